A process that registers a ConnectionCreationListener hears when an ImConnection is created but never when one goes away, so it can keep holding a connection nobody serves any more. The listener should also be able to receive word that a connection is gone, across processes, one-way like the creation call. Listeners built on Stub must compile and behave as before, ignoring removals unless they choose to react. Code implementing the interface directly will have to supply the new callback. The creation call must stay the same on the wire, and the two sides must not drift apart. Raising the notice from the service is separate work.

The interface today carries a single event. onConnectionCreated hands over an ImConnection, and Stub understands exactly one call of its own, code 1, next to the standard INTERFACE_TRANSACTION. Proxy2 sends exactly that one call. A client that collects connections as they are announced therefore has no matching signal through this listener for dropping them again, and whatever it stored stays stored until it finds out some other way.

The natural place for the missing half is this same listener. Whoever registers it already has the channel open, and the payload is the same: one connection, travelling as a binder. A separate listener interface for removals would need its own registration on the service side and would leave clients pairing two independent streams. I prefer a second callback, onConnectionRemoved, with its own transaction code.

Code 1 has to keep its meaning, since the peer may be a process built at another time. I give removal code 2 and leave the creation payload alone: interface token, then the strong binder. A comment beside the codes says that they must not be renumbered or reused, because nothing in the Java type system would catch somebody swapping them.

Adding an abstract method to the interface would normally break every implementer. RemoteCallbackStub extends Stub and supplies onConnectionCreated, so an empty onConnectionRemoved in Stub keeps it compiling and doing what it does now. A class that implements the interface without going through Stub would need the new method. Proxy2 is one such class and gets it here; I expect no others, but a full build should confirm that. A default method on the interface would cover that case too, but it depends on the language level of the Android build, which I would have to check first.

The descriptor string is typed out on each side: when Stub attaches itself, in the local lookup, in the INTERFACE_TRANSACTION reply, in enforceInterface, and in the token Proxy2 writes. The code 1 is likewise a bare literal on both the receiving and the sending end. A second call would add more copies of both, and one mistyped copy would make the receiver reject the parcel. I put the descriptor and both codes into private constants in Stub, which the nested Proxy2 can read. The text of the descriptor does not change, so peers still recognise each other.

On the receiving side both calls need the same step, reading a strong binder and turning it into an ImConnection, so that moves into a small readConnection helper together with the comment that explains it. Each case still enforces the token before reading anything. In Proxy2 the whole parcel dance, including the recycle in the finally block, is identical for both calls except for the code, so one private send method takes the code and the connection. Two copies of that block would be the easiest place for the calls to diverge.

Take a parcel with code 2, the right token and a connection binder. Under the present lines the switch has no match, the call goes to super.onTransact, and the listener hears nothing. With the new lines the token is checked, the binder becomes an ImConnection and onConnectionRemoved runs, after which onTransact returns true. With code 1 and the same contents, both versions call onConnectionCreated with the connection and return true. Seen from the sender, onConnectionCreated on Proxy2 still ends in transact with code 1, a null reply and flag 1.

Matching the removed connection to the one received earlier needs care. When it crosses a process boundary, the ImConnection is rebuilt from a binder on each call, so the object given to onConnectionRemoved may well be a different wrapper from the one given on creation. Comparing wrappers by reference could then miss. Comparing asBinder() results is the reliable way, and I say so in the comment on the interface method, since it is the first mistake an implementer is likely to make.

Removal goes out one-way for the same reason as creation: the sender should not wait on a listener in another process. Android delivers one-way calls to the same binder object in the order they were sent, so a removal does not overtake the creation that preceded it. The cost is also the same, in that an exception thrown by a remote listener does not come back. A null connection is passed on as a null binder for either call, exactly as creation treats it today.

An older receiver that knows only code 1 would let code 2 fall through to super.onTransact. It simply misses the removal, which is where it stands now, and creation keeps working for it. The service that owns the connections still has to call the new callback at the right moment; until it does, nothing changes at run time for existing clients.

A test should pin the wire format first: a recording binder behind asInterface should see code 1 for creation and code 2 for removal, both with flag 1, the same descriptor and the connection's binder. Next, feeding each code into onTransact on a Stub subclass should reach only the matching callback, with an ImConnection whose asBinder() is the one that was written. Finally, a subclass that overrides only onConnectionCreated should accept code 2, return true and do nothing.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with one callback, which is handed an ImConnection when one is created. Stub
- * unpacks incoming transaction 1 and calls the local implementation, and Proxy2 packs the same
- * call for a remote binder. Both sides must use the same descriptor and code, because the receiver
- * checks the token before it reads anything.
+ * Binder interface with two callbacks, each handed an ImConnection: one when a connection is
+ * created, one when a connection is removed. Stub unpacks the incoming transactions and calls the
+ * local implementation, and Proxy2 packs the same calls for a remote binder. Both sides take the
+ * descriptor and the codes from the constants in Stub, because the receiver checks the token
+ * before it reads anything.
  */
 package com.solralix.xmpp.aidl;
 
@@ -17,12 +18,34 @@
   public abstract void onConnectionCreated( final ImConnection conn )
       throws RemoteException;
 
+  /**
+   * Called when a connection is gone and must not be used any more. Compare asBinder() to find it,
+   * as the object passed here need not be the one passed on creation.
+   */
+  public abstract void onConnectionRemoved( final ImConnection conn )
+      throws RemoteException;
+
   public abstract static class Stub extends Binder
     implements ConnectionCreationListener
   {
+    private static final String DESCRIPTOR =
+        "com.solralix.xmpp.connection.IConnectionCreationListener";
+
+    // The codes are a contract between processes: never renumber or reuse one.
+    private static final int TRANSACTION_CONNECTION_CREATED = 1;
+    private static final int TRANSACTION_CONNECTION_REMOVED = 2;
+
     public Stub()
     {
-      attachInterface(this, "com.solralix.xmpp.connection.IConnectionCreationListener");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Does nothing by default, so that listeners interested only in new connections need not
+     * implement it.
+     */
+    @Override
+    public void onConnectionRemoved(ImConnection conn) throws RemoteException {
     }
 
     /**
@@ -33,7 +56,7 @@
       if (obj == null) {
         return null;
       }
-      IInterface iin = obj.queryLocalInterface("com.solralix.xmpp.connection.IConnectionCreationListener");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && ((iin instanceof ConnectionCreationListener))) {
         return (ConnectionCreationListener)iin;
       }
@@ -51,18 +74,24 @@
     {
       switch (code) {
       case IBinder.INTERFACE_TRANSACTION: 
-        reply.writeString("com.solralix.xmpp.connection.IConnectionCreationListener");
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
-        data.enforceInterface("com.solralix.xmpp.connection.IConnectionCreationListener");
-
-        // The connection travels as a binder and is turned back into an ImConnection, either local
-        // or proxied.
-        ImConnection connection = ImConnection.Stub.asInterface(data.readStrongBinder());
-        onConnectionCreated(connection);
+      case TRANSACTION_CONNECTION_CREATED:
+        data.enforceInterface(DESCRIPTOR);
+        onConnectionCreated(readConnection(data));
+        return true;
+      case TRANSACTION_CONNECTION_REMOVED:
+        data.enforceInterface(DESCRIPTOR);
+        onConnectionRemoved(readConnection(data));
         return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    // The connection travels as a binder and is turned back into an ImConnection, either local
+    // or proxied.
+    private static ImConnection readConnection(Parcel data) {
+      return ImConnection.Stub.asInterface(data.readStrongBinder());
     }
 
     private static final class Proxy2 implements ConnectionCreationListener
@@ -76,13 +105,24 @@
       @Override
       public final void onConnectionCreated(ImConnection conn) throws RemoteException
       {
+        send(TRANSACTION_CONNECTION_CREATED, conn);
+      }
+
+      @Override
+      public final void onConnectionRemoved(ImConnection conn) throws RemoteException
+      {
+        send(TRANSACTION_CONNECTION_REMOVED, conn);
+      }
+
+      private void send(int code, ImConnection conn) throws RemoteException
+      {
         Parcel data = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.solralix.xmpp.connection.IConnectionCreationListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(conn != null ? conn.asBinder() : null);
           // Flag 1 is IBinder.FLAG_ONEWAY. The call returns without waiting, no reply Parcel is
           // used, and remote exceptions never reach the caller.
-          this.remote.transact(1, data, null, 1);
+          this.remote.transact(code, data, null, 1);
         }
         finally {
           data.recycle();
